The helper hands out a DAO for the Settings model, but the database never gets a Settings table: a fresh install creates only the NewWord table, and existing installs have no path to add one. Anything the settings repository reads or writes will probably fail on a missing table. Just raising the schema version is no fix, because the current upgrade drops the NewWord table and throws away every saved word. New and existing installs should both end up with a Settings table, and upgrading must keep the user's saved words.

Today the constructor opens the database at schema version 1. onCreate runs TableUtils.createTable for NewWord.class and nothing else. getSettingsDataDao still returns a DAO for Settings.class, and the settings repository fetches that DAO when it is built. ORMLite builds DAOs from the annotated class and does not check that the table exists. So the first query against Settings will probably fail at the SQLite level with a missing-table error. The feature is half wired: the DAO is there, the table is not.

Existing users make it worse. Their files are already marked version 1, so onCreate never runs for them again. The only hook left is onUpgrade, which the platform calls when the version in the constructor goes up. The present onUpgrade drops the NewWord table with ignoreErrors set to true and then calls onCreate. Bumping the version alone would wipe every saved word and, since onCreate still skips Settings, would still leave no Settings table. Both methods have to change together with the version.

I could simply add a createTable call for Settings.class inside the existing try in onCreate and keep the drop-and-rebuild upgrade. That would repair fresh installs and destroy data on every other one. Instead I am making each upgrade step additive, keyed on oldVersion. Version 2 exists only to add Settings, so the step for oldVersion below 2 creates that table and touches nothing else. No table is dropped, so the NewWord rows survive. Any later schema change can add its own guarded step in the same place. I keep the version number and the "first version with Settings" number as two named constants. The constructor reads the first, the upgrade step compares against the second, and a future version 3 then only raises DATABASE_VERSION.

The database file shares its name with the one DatabaseInitializer copies from the assets. So I cannot assume that a table is missing just because onCreate or onUpgrade is running. The copied file may already contain NewWord, and possibly Settings. For that reason table creation goes through TableUtils.createTableIfNotExists, which ORMLite provides alongside createTable and which emits CREATE TABLE IF NOT EXISTS. An existing table is then left as it is rather than raising an error.

To avoid repeating the try/catch for every model, I am adding one small private method that creates a table for a given model class and logs any failure. It keeps the file's pattern of catching Exception, calling Log.e with the class name, then printStackTrace. The log text is a parameter. onCreate keeps logging "创建数据库失败" and the upgrade step keeps logging "更新数据库失败", so the two failure messages a developer might search for stay the same. Giving each table its own attempt also means a failure on NewWord no longer skips Settings, or the other way round.

Because onUpgrade no longer calls dropTable, it needs no try/catch for SQLException. The helper swallows and logs failures just as both methods did before. SQLException stays imported because the two DAO getters still declare it. The comment on the constructor says "Schema version 1", which would become false, so it now talks about the version constant. The new constant carries the short version history. I am also noting in getSettingsDataDao's comment which code creates the table it reads.

Take an install at version 1 with three saved words. Under the present lines no upgrade runs and the Settings table is missing, so settings queries fail. If only the version were raised to 2, onUpgrade(1, 2) would drop NewWord, recreate it empty, and still create no Settings table: zero words, and settings still broken. Under the new lines onUpgrade(1, 2) sees oldVersion 1, which is below VERSION_WITH_SETTINGS, so it runs createTableIfNotExists for Settings. The three words remain, and settings queries now find their table.

On a fresh install, onCreate runs with nothing in place and creates both NewWord and Settings. If the copied asset file already holds NewWord when onCreate runs, the present code logs a creation failure from createTable. The new code creates nothing for NewWord and logs nothing, which is the correct outcome and not an error. Callers see no difference in the getters: getNewWordDataDao and getSettingsDataDao keep their names, signatures and caching. The repositories therefore build exactly as they do now.

There are edge cases. onDowngrade is not involved, so a file from a higher version is handled by the base class as it is now. An upgrade where the Settings creation itself fails is logged and leaves the version bumped, just as a failed drop or recreate was logged before. A later open will not retry it, which matches the file's existing error handling. createTableIfNotExists only checks the table name, not its columns. A Settings table already present in the asset with a different shape would therefore be kept as is, which is probably acceptable for a file the app itself ships.

A test should open a version-1 file containing some NewWord rows, let the helper upgrade it, and check two things: the rows are still there, and a Settings row can be created and read back through getSettingsDataDao. A second case should start from an empty file and confirm that both tables exist after onCreate. A third should run onCreate against a file where NewWord already exists and check that the call neither throws nor changes the existing rows.

@@ -25,14 +25,20 @@
      * database that class copies from the assets.
      */
     private static String dataBaseName="ecDict5.db";
+    /**
+     * Version 1 created only the NewWord table. Version 2 adds the Settings table that
+     * getSettingsDataDao reads from.
+     */
+    private static final int DATABASE_VERSION=2;
+    private static final int VERSION_WITH_SETTINGS=2;
     private Dao newWordDao=null;
     private Dao settingsDao=null;
     
     public DataHelper(Context context)
     {
-        // Schema version 1; raising it makes the platform call onUpgrade when it opens an existing
+        // Raising DATABASE_VERSION makes the platform call onUpgrade when it opens an existing
         // file.
-        super(context, dataBaseName, null, 1);       
+        super(context, dataBaseName, null, DATABASE_VERSION);       
     }
     
     @Override
@@ -54,6 +60,10 @@
         return newWordDao;
     }
     
+    /**
+     * The Settings table behind this DAO is created by onCreate on new installs and by the
+     * version 2 upgrade step on existing ones.
+     */
     public Dao getSettingsDataDao() throws SQLException
     {
         if(settingsDao==null)
@@ -66,28 +76,37 @@
     @Override
     public void onCreate(SQLiteDatabase database,ConnectionSource connectionSource)
     {
-        try{
-            TableUtils.createTable(connectionSource, NewWord.class);
-        }catch (Exception e)
-        {
-            Log.e(DataHelper.class.getName(), "创建数据库失败", e);
-            e.printStackTrace();
-        }
+        // Each table gets its own attempt, so a failure on one still leaves the other created.
+        createModelTable(connectionSource, NewWord.class, "创建数据库失败");
+        createModelTable(connectionSource, Settings.class, "创建数据库失败");
         
     }
  
     @Override
     public void onUpgrade(SQLiteDatabase database,ConnectionSource connectionSource, int oldVersion, int newVersion){
-        try{
-            
-        	// An upgrade drops the NewWord table, which discards every saved row, and rebuilds it
-        	// through onCreate; the true argument makes ORMLite ignore errors from the drop.
-        	TableUtils.dropTable(connectionSource, NewWord.class, true);
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            Log.e(DataHelper.class.getName(), "更新数据库失败", e);
-            e.printStackTrace();
-        }      
+        // Each step brings the file up from the version before it. No step drops a table, so the
+        // saved NewWord rows survive every upgrade.
+        if(oldVersion<VERSION_WITH_SETTINGS)
+        {
+            // Version 1 never created the Settings table.
+            createModelTable(connectionSource, Settings.class, "更新数据库失败");
+        }
         
     }
+    
+    /**
+     * Creates the table for one model unless it is already there. The database file is copied from
+     * the assets, so a table may exist before this helper runs; failures are logged and do not stop
+     * the other tables.
+     */
+    private void createModelTable(ConnectionSource connectionSource, Class<?> modelClass, String failureMessage)
+    {
+        try{
+            TableUtils.createTableIfNotExists(connectionSource, modelClass);
+        }catch (Exception e)
+        {
+            Log.e(DataHelper.class.getName(), failureMessage, e);
+            e.printStackTrace();
+        }
+    }
 }
